The detector tests mostly follow injected test data being switched on. Nothing checks that the dashboard banner goes away when the other app broadcasts that its test has ended, that a provider answering "not active" is consulted and believed, or that an intent with a foreign action cannot switch the state on. A disclaimer stuck on screen, or one raised by an unrelated intent, would go unnoticed. Please cover these cases alongside the existing ones, keep every present check, and make sure the inactive cases cannot pass merely because inactive is the starting state.

The present tests lean towards one direction. The dashboard test broadcasts isActive true, waits for the banner to become VISIBLE, hands the receiver an intent with the action other.ACTION carrying false, and asserts that the detector still reports active. The test ends there. The only place that ends an injected test is endInjectedTest, which calls updateFromBroadcast(false) directly and asserts nothing about the result.

That leaves a gap with a visible consequence. Suppose the receiver acted on true and dropped false. Under the present lines the genuine true broadcast gives VISIBLE, the foreign false is ignored, and the last assertion passes, so such a fault goes through unseen. A user would then keep a disclaimer about injected data over real values. I want the dashboard test to continue: after the foreign intent it sends the genuine action with isActive false, waits for GONE, and then expects isTestActive to return false.

I extend that test rather than write a second dashboard test, because everything it needs is already in place at that point: the activity is open, the banner is showing, and a foreign false has just been shown to have no effect. The genuine false that follows differs from the ignored intent only in its action, which makes the contrast sharp. The wait matters too, since the existing code already waits for VISIBLE after a broadcast instead of asserting at once, and hiding deserves the same patience.

The foreign action check has the same one-sidedness. Today it only proves that other.ACTION with false cannot switch an active state off. An intent with other.ACTION and true, arriving while the state is off, is never tried. In the new case I pass exactly that to the receiver and expect false, then pass true with the genuine action and expect true. The second half is needed because a receiver that did nothing at all would satisfy the first half. Calling onReceive directly follows the way the present test delivers its foreign intent, and probably sets the state before returning; if the receiver ever defers that work, this case would need a wait.

The provider side only has the answer with isActive true, followed by an empty bundle. An explicit false is missing. Asserting that the detector reports inactive is easy, but weak: inactive is also what it reports when nobody has said anything, so the assertion would pass even if the provider were never reached. The fake therefore has to remember that it was called, and the test has to assert that as well. With an answer of false, the pair of expectations is false from the detector and true for having been asked.

I considered counting calls and using the count to tighten the caching test. That would claim that a kept answer means no further question at all, whereas the present test claims only that a later answer without the flag does not change the outcome. I leave that claim as it is, and a plain yes or no is enough for the new case. The mark lives in the companion next to answer, for the reason already written there: the test does not create the provider instance. Because it is static, it has to be cleared whenever the provider is set up, or an earlier test could satisfy the assertion.

Two bits of setup would now be repeated: registering the provider with a given flag, and building the state intent. I put each in a small private function. The intent one takes the action as an option with the genuine action as its default, so the foreign cases read as the same intent with one thing different. The existing tests use them as well, with the same authority, extra name and values as before, so what they check does not shift.

One assumption still has to be checked against the detector: that being turned off by updateFromBroadcast(false) does not stop it from asking the provider next time. The existing provider test probably rests on the same assumption whenever it runs after another test, since it expects true from a provider after a cleanup that set the state to off. If that turned out wrong, the new assertion would expose it, which is useful in itself.

No production behaviour is touched. The comments need small adjustments: the opening one should say that the banner is redrawn at both the start and the end of a test, and the one above call should mention that it notes being asked. Every assertion present today stays, including the one that the detector is still active after the foreign false, which now sits just before the genuine end of the test.

@@ -1,8 +1,8 @@
 /*
  * Checks how InjectedDataDetector decides that injected test data is active: from the other app's
  * content provider, whose answer is kept once read, or else from its state-change broadcast, which
- * also redraws the dashboard banner. The detector's state outlives each test, so @After turns it
- * off again.
+ * also redraws the dashboard banner, both when a test starts and when it ends. The detector's
+ * state outlives each test, so @After turns it off again.
  */
 package com.sollano.lite
 
@@ -30,8 +30,11 @@
     /** The other app's debug provider. */
     class DebugProvider : ContentProvider() {
         // Whatever the method name, call returns the bundle in answer, so a test sets answer
-        // before the detector asks.
-        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = answer
+        // before the detector asks. It also notes that it was asked.
+        override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
+            asked = true
+            return answer
+        }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
@@ -45,20 +48,50 @@
              * test.
              */
             var answer: Bundle? = null
+
+            /** Whether call has run since the provider was last set up. */
+            var asked = false
         }
     }
 
     @After
     fun endInjectedTest() = InjectedDataDetector.updateFromBroadcast(false)
 
+    private fun setUpProvider(active: Boolean) {
+        Robolectric.setupContentProvider(DebugProvider::class.java, "com.sollano.app.debug.provider")
+        DebugProvider.answer = Bundle().apply { putBoolean("isActive", active) }
+        DebugProvider.asked = false
+    }
+
+    /** The other app's state change, or a foreign intent with the same extra if action is given. */
+    private fun stateIntent(active: Boolean, action: String = "com.sollano.app.DEBUG_STATE_CHANGED") =
+        Intent(action).putExtra("isActive", active)
+
     @Test
     fun providerAnswerWinsOverTheBroadcastAndIsCached() {
-        Robolectric.setupContentProvider(DebugProvider::class.java, "com.sollano.app.debug.provider")
-        DebugProvider.answer = Bundle().apply { putBoolean("isActive", true) }
+        setUpProvider(active = true)
         assertTrue(InjectedDataDetector.isTestActive(appContext))
         // The provider now answers without the flag, yet the detector still reports active, so the
         // first answer was cached.
         DebugProvider.answer = Bundle()
+        assertTrue(InjectedDataDetector.isTestActive(appContext))
+    }
+
+    @Test
+    fun inactiveProviderAnswerIsRead() {
+        setUpProvider(active = false)
+        assertFalse(InjectedDataDetector.isTestActive(appContext))
+        // Inactive is also the starting state, so check that the provider was really consulted.
+        assertTrue(DebugProvider.asked)
+    }
+
+    @Test
+    fun foreignActionDoesNotTurnTheStateOn() {
+        val receiver = LiteDebugBroadcastReceiver()
+        receiver.onReceive(appContext, stateIntent(active = true, action = "other.ACTION"))
+        assertFalse(InjectedDataDetector.isTestActive(appContext))
+        // The same extra under the right action counts, so it was the action that was refused.
+        receiver.onReceive(appContext, stateIntent(active = true))
         assertTrue(InjectedDataDetector.isTestActive(appContext))
     }
 
@@ -73,10 +106,15 @@
         assertEquals(View.GONE, banner.visibility)
         assertFalse(InjectedDataDetector.isTestActive(appContext))
 
-        appContext.sendBroadcast(Intent("com.sollano.app.DEBUG_STATE_CHANGED").putExtra("isActive", true))
+        appContext.sendBroadcast(stateIntent(active = true))
         waitUntil { banner.visibility == View.VISIBLE }
         // An intent with another action is ignored even though it carries isActive false.
-        LiteDebugBroadcastReceiver().onReceive(appContext, Intent("other.ACTION").putExtra("isActive", false))
+        LiteDebugBroadcastReceiver().onReceive(appContext, stateIntent(active = false, action = "other.ACTION"))
         assertTrue(InjectedDataDetector.isTestActive(appContext))
+
+        // The right action with isActive false ends the test and takes the banner away again.
+        appContext.sendBroadcast(stateIntent(active = false))
+        waitUntil { banner.visibility == View.GONE }
+        assertFalse(InjectedDataDetector.isTestActive(appContext))
     }
 }
